The field setup helpers always cut decimal fields to two decimals and never cap the digits before the dot, so a screen that needs four decimals or a digit cap has to wire its own watcher. The setup that reports validity on every change does not look at digits at all: any non-empty text within the length passes as a number. Callers should be able to state decimals and integer digits for number fields in both setups. Cleanup should obey them, and validity should require a complete number within them. Zero or negative limits should be refused. Existing calls must behave as today.

The setup that reports on focus loss decides its cleanup inside afterTextChanged. For a Float field it calls onEditTextTextWatcher(s, 2), and for an Integer field it calls onEditTextNumberWatcher(s). The 2 is a literal in the watcher, and the function takes only the field, the option and two callbacks. A caller therefore has no way to ask for another number of decimals, and no way to say how many digits may stand before the dot.

The need is real elsewhere in the program. The collect screens call onEditTextTextWatcher directly, once with 4 and once with 2, and one number provider calls onEditTextNumberLength with 10. So the file already owns both rules, but its setup function only exposes one of them, at one fixed value. Anyone who wants the others gives up the shared setup and hangs a TextWatcher on the field by hand.

The option's editTextLengths does not fill the gap. It is a count of characters, and a decimal number has two independent sizes. A total of eight characters admits both 12345678 and 1.234567, which are very different inputs for a price or a weight. I want the two sides of the dot stated separately, with the total length left to mean what it means now.

The setup that reports validity has the same hole in another form. In isValid, Float and Integer fall into the else branch, which asks only that the value is not empty and, when a length is set, not longer than it. That makes a lone dot a valid Float value, and 1.2345 as well when no length is set or the length is at least six. If I add limits to one setup only, the other keeps calling such values valid, so both should take them.

The obvious place for the numbers would be EditTextLimitedOption, since both functions already receive it. I decide against it: it is a separate type implemented by data classes in other packages, and new members there would reach all of them. A small NumberLimit class in this object keeps the change here. It carries decimals, defaulting to 2, and integerDigits, where null means no cap.

How it is passed matters too. Callers mostly write onInitEditText with the field, the option and a trailing lambda, and that lambda has to stay bound to callback. A new parameter after callback would steal the trailing position, and one in front of the callbacks would break any call that passes them by position. I keep both existing signatures exactly as they are and add an overload of each that takes the limit as its third argument. In the focus version the limit has no default and cannot be null, so a call without one can only resolve to the existing function.

The existing onInitEditText then passes NumberLimit(), which is two decimals and no integer cap, so the watcher makes the same calls as before. The existing onInitCallBackEditText passes null instead, and that difference is deliberate. It checks no digits today, and handing it a default limit would suddenly turn values such as 1.2345 from valid to invalid for callers who never asked for that. Null means that the digit check is skipped.

Order matters in the cleanup. The header says each cleanup helper makes at most one change and relies on Android calling afterTextChanged again. If the integer cap ran first, leading zeros would use up the allowance: 0012345 in an Integer field with a cap of five would be cut to 00123 and end as 123. Running the type cleanup first lets the nested passes strip the zeros, and the cap then sees 12345 and leaves it alone. The cap helper takes the live Editable rather than an earlier copy of the text, so calling it after nested passes is safe.

Take a Float field and the pasted text 12345.6789. Under the present lines it ends as 12345.67, whatever the caller would have liked. With decimals 4 and integerDigits 3 the decimals are within bounds, the integer part is cut at three digits, and the field ends as 123.6789. With a plain NumberLimit() the result is 12345.67 again, which is the compatibility I need.

For the validity check, take a Float field with no configured length. Today 1.2345 is reported as true, and so is a single dot. With decimals 2, the first splits into 1 and 2345, and four digits are more than two, so it is false. The dot splits into two empty parts and is false as well, while 1.23 stays true. An Integer field allows only one part, so 1.5 is false there even though both halves are digits.

The half-typed number needs a decision. While someone types 5.2, the text passes through 5. with nothing after the dot. I report that as not valid when a limit is given, because this setup is probably used to switch a submit button, and a button should not light up on an unfinished number. The same rule turns down .5, since this setup never rewrites the text and so does not supply the missing zero. Leading zeros are counted as digits here for the same reason.

Limits that make no sense should fail early. A zero for decimals would leave a dot that can never be followed by anything, and such a field should simply use the Integer type. A zero or negative integerDigits would empty the integer part or give the delete a bad index. NumberLimit therefore requires positive numbers when it is constructed, so the mistake surfaces where the field is set up and not while the user is typing.

Two limits of the approach are worth knowing. A digit typed at the front of a full integer part pushes out the last digit instead of being refused, because the cap cuts from the tail. Also, editTextLengths still applies on top: a field limited to six characters cannot hold five integer digits and two decimals, so a caller using both has to leave room for the dot. Phone, Text and LoginCode fields ignore the limit in both setups, and the comments say that it is for number fields.

Tests should pin down the compatible cases first: an existing call on a Float field still turns 1.2345 into 1.23, and the validity setup without a limit still calls 1.2345 valid. Then come the new ones: 12345.6789 becoming 123.6789, 0012345 becoming 12345 under a cap of five, and validity for 1.23, 1.2345, 5. and a lone dot with two decimals. One more should check that NumberLimit refuses zero for either number.

@@ -3,7 +3,8 @@
  * length cap, then one of two watchers is attached. One cleans input per type and reports on focus
  * loss; the other reports validity on every change. The cleanup helpers edit the Editable inside
  * afterTextChanged and make at most one change before returning. That edit makes Android call
- * afterTextChanged again, so repeated passes remove the rest.
+ * afterTextChanged again, so repeated passes remove the rest. Callers may pass a NumberLimit to
+ * either setup to choose how many integer digits and decimals a number field takes.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -31,11 +32,41 @@
     }
 
     /**
+     * 数字输入的位数限制，只对Float和Integer类型生效，其他类型忽略
+     *
+     * @param decimals 最多保留的小数位数，必须大于0；不需要小数时请使用Integer类型
+     * @param integerDigits 整数部分最多的位数，必须大于0；null表示不限制
+     */
+    class NumberLimit(val decimals: Int = 2, val integerDigits: Int? = null) {
+        init {
+            require(decimals > 0) { "decimals must be positive: $decimals" }
+            require(integerDigits == null || integerDigits > 0) {
+                "integerDigits must be positive: $integerDigits"
+            }
+        }
+    }
+
+    /**
      * 按option设置输入类型和最大长度；失去焦点时先调用onLostFocusInter，再把当前文本交给callback
      */
     fun onInitEditText(
         editText: EditText,
         option: EditTextLimitedOption,
+        onLostFocusInter: (() -> Unit)? = null,
+        callback: ((String) -> Unit)? = null
+    ) {
+        // The default limit is two decimals and any number of integer digits.
+        onInitEditText(editText, option, NumberLimit(), onLostFocusInter, callback)
+    }
+
+    /**
+     * 同上，并按limit限制数字输入的整数位数和小数位数；
+     * option的最大长度仍然生效，且小数点也计入该长度
+     */
+    fun onInitEditText(
+        editText: EditText,
+        option: EditTextLimitedOption,
+        limit: NumberLimit,
         onLostFocusInter: (() -> Unit)? = null,
         callback: ((String) -> Unit)? = null
     ) {
@@ -46,12 +77,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                when (option.editTextInputType) {
-                    // Float fields are kept to two decimals and Integer fields lose stray
-                    // characters and leading zeros; other types get no cleanup.
-                    InputDataType.Float.value -> onEditTextTextWatcher(s, 2)
-                    InputDataType.Integer.value -> onEditTextNumberWatcher(s)
-                }
+                cleanNumber(s, option, limit)
             }
         })
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -72,6 +98,20 @@
         option: EditTextLimitedOption,
         callback: (Boolean, String) -> Unit
     ) {
+        // Without a limit the digits of number fields are not checked.
+        onInitCallBackEditText(editText, option, null, callback)
+    }
+
+    /**
+     * 同上，limit不为null时，Float和Integer类型还需是完整的数字，且位数不超过limit；
+     * 这里只判断是否合法，不修改输入内容
+     */
+    fun onInitCallBackEditText(
+        editText: EditText,
+        option: EditTextLimitedOption,
+        limit: NumberLimit?,
+        callback: (Boolean, String) -> Unit
+    ) {
         initInputType(editText, option)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,21 +122,56 @@
                 // The value is trimmed before both the check and the callback, so surrounding
                 // spaces never count toward the length.
                 val value = s?.toString()?.trim() ?: ""
-                callback.invoke(isValid(value, option), value)
+                callback.invoke(isValid(value, option, limit), value)
             }
         })
     }
 
-    private fun isValid(value: String, option: EditTextLimitedOption): Boolean {
+    private fun isValid(value: String, option: EditTextLimitedOption, limit: NumberLimit?): Boolean {
         val length = option.editTextLengths
         return when (option.editTextInputType) {
             // With no configured length, 12345678901 passes, while 1234567890 or 22345678901
             // fails; LoginCode needs exactly the set length, and other types need some text no
-            // longer than the limit.
+            // longer than that length which also fits the NumberLimit, if there is one.
             InputDataType.Phone.value -> value.length == (length ?: 11) && value.startsWith("1") && value.all { it.isDigit() }
             InputDataType.LoginCode.value -> value.isNotEmpty() && (length == null || value.length == length)
-            else -> value.isNotEmpty() && (length == null || value.length <= length)
-        }
+            else -> value.isNotEmpty() && (length == null || value.length <= length) && fitsLimit(value, option, limit)
+        }
+    }
+
+    /**
+     * 数字是否完整且位数不超过limit；没有limit或不是数字类型时不检查
+     */
+    private fun fitsLimit(value: String, option: EditTextLimitedOption, limit: NumberLimit?): Boolean {
+        if (limit == null) return true
+        val maxParts = when (option.editTextInputType) {
+            InputDataType.Float.value -> 2
+            InputDataType.Integer.value -> 1
+            else -> return true
+        }
+        // With decimals 2, "1.23" and "5" fit; "1.234" has too many decimals, and "5.", ".5" and
+        // "." each have an empty part, so they count as unfinished.
+        val parts = value.split('.')
+        if (parts.size > maxParts) return false
+        if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) return false
+        val integerFits = limit.integerDigits == null || parts[0].length <= limit.integerDigits
+        return integerFits && (parts.size == 1 || parts[1].length <= limit.decimals)
+    }
+
+    /**
+     * 按输入类型清理数字，再限制整数部分的位数；其他类型不处理
+     */
+    private fun cleanNumber(s: Editable?, option: EditTextLimitedOption, limit: NumberLimit) {
+        when (option.editTextInputType) {
+            // Float fields are kept to the allowed decimals and Integer fields lose stray
+            // characters and leading zeros; other types get no cleanup.
+            InputDataType.Float.value -> onEditTextTextWatcher(s, limit.decimals)
+            InputDataType.Integer.value -> onEditTextNumberWatcher(s)
+            else -> return
+        }
+        // The cap comes last, so leading zeros are gone before digits are counted: with a cap of
+        // 5, "0012345" becomes "12345" and not "123".
+        limit.integerDigits?.let { onEditTextNumberLength(s, it) }
     }
 
     private fun initInputType(editText: EditText, option: EditTextLimitedOption) {
